The favourites test that promises rows survive a later page that is empty, missing or failing only checks the row count in the failing case. For the empty page and the missing list it only checks that the list is still shown, so a screen that wiped or changed its loaded rows would still pass. All three cases should require the first page's 20 rows to stay.

The test stars 21 articles for one user and waits until the favourites list shows 20 rows. It then unstars the 21st, so the second page comes back empty, and starts a load-more. After the wait for `!swipe.isLoadingMore()` it only asserts `list.isShown()`. It then calls `favourites.showArticleList(null)` directly and again only asserts `list.isShown()`. Only the third case, the expired token, ends with `assertEquals(20, list.getAdapter().getItemCount())`. The test's name says favourites keep their rows in all three cases, but the first two only check visibility.

That leaves a real hole. Take a screen that handles an empty or null page by calling something like `setNewData` with an empty list, or by clearing the adapter. The RecyclerView stays visible, with zero rows instead of 20, and both `isShown` checks still pass. The user would watch their loaded favourites vanish after scrolling to the end, and the test would not notice. The same holds for a page that wrongly adds rows: nothing pins the count at 20. With the present lines, an adapter that drops to 0 rows after the empty page passes. With the sharpened lines, that run fails at the count check with expected 20 and actual 0. A correct screen gives 20 in every case and passes both before and after.

I considered checking identity as well, for example reading the first row's title before and after. But the favourites row layout's view ids are not established here, and the adapter's item type would have to be assumed. The count, read through `list.getAdapter().getItemCount()`, is what the failing case already uses, so reusing it keeps the three cases uniform and builds on nothing new. I also considered a follow-up load after the empty page, to show that paging still works. That would depend on how the screen advances its page counter after an empty result, which is app behaviour this test does not own, so I leave it out.

On ordering: the count check for the empty page has to come after the wait for load-more to stop. Otherwise it could run before the empty response arrives and pass for the wrong reason. The null case runs after that, on the same already-loaded list, so it also expects exactly 20. The expired-token case is unchanged. It still asserts shown and 20 and now simply matches the other two.

The comments above the two cases say only that the list stays shown. I extend them to say the 20 first-page rows are kept, so they stay true to the stricter assertions. No other test, helper or shared state is touched. `assertEquals` is already imported.

@@ -270,13 +270,16 @@
     store.unstar(keeper, 21); // one page is left: page 2 comes back empty
     SwipeToLoadLayout swipe = favourites.findViewById(R.id.swipeToLoadLayout);
     swipe.setLoadingMore(true);
-    // Once load-more has stopped, the list must still be shown, so an empty page never swaps it
-    // for an empty or failed view.
+    // Once load-more has stopped, the list must still be shown with the 20 rows of the first page,
+    // so an empty page neither swaps it for an empty or failed view nor clears or adds rows.
     assertTrue(AppDriver.waitFor(() -> !swipe.isLoadingMore()));
     assertTrue(list.isShown());
-    // Calling showArticleList with null directly checks the same for a missing list.
+    assertEquals(20, list.getAdapter().getItemCount());
+    // Calling showArticleList with null directly checks the same for a missing list: the list stays
+    // shown and keeps its 20 rows.
     favourites.showArticleList(null);
     assertTrue(list.isShown());
+    assertEquals(20, list.getAdapter().getItemCount());
 
     // An expired token makes the next page fail, and the 20 rows already loaded must stay.
     AppDriver.preferences().setToken("expired"); // the next page fails
